The timings sheet shows only what was in its list when the list was handed over. If the route screen hands over an observable list and then adds, removes or replaces stop times in it, the sheet keeps showing the old times until the whole list is set again. Please make the sheet follow changes made inside an observable list by itself. Someone reading far down the sheet should stay where they are when that happens. Plain lists, null, and setting a new list should behave as they do today.

The binding has one job, which is to hand the current timings to RecyclerViewBinders.bindRouteList. Today the only thing that tells it the timings are different is a call to setTimings, which stores the list, marks bit 0x1, raises property notice 55 and asks for a rebind. That is fine as long as every update arrives as a fresh list, but it leaves the sheet deaf to a list that changes its contents after it has been set.

The data binding library already has an answer for this, ObservableList, and this class opts out of it in two places. The constructor passes 0 to the superclass as the number of observed fields, so there is probably no slot in which a listener could be kept. And onFieldChange returns false for every field, so even a notification that did arrive would never lead to a rebind. Nothing in setTimings looks at what kind of list it was given.

Take an ObservableArrayList with three stop times. Setting it marks 0x1, executeBindings clears the pending bits and binds three rows. The screen then adds a fourth stop time. Under the present lines no listener is registered, the pending bits stay at 0, and bindRouteList is not called again by this binding. If the adapter built there keeps a reference to the same list, which I have to assume is possible, its data has also changed without the RecyclerView being told, which is an awkward state to leave it in.

With the new lines the same list is registered under field 0 as it is set. Adding the fourth stop time makes the library call onFieldChange with local field 0, which marks 0x4 and returns true, and the library answers true by requesting a rebind. In executeBindings the value 0x4 fails the 0x3 test, falls to the second branch and binds the list again, now with four entries. A plain ArrayList takes the other path: setTimings passes null as the observable, nothing is watched, and only bit 0x1 is ever marked for it, just as now.

I considered attaching my own OnListChangedCallback to the list in setTimings. That would mean keeping a reference to the previous list, detaching from it by hand, and worrying about a long-lived list holding on to a dead sheet. updateRegistration does all of this: it swaps the listener when a different list comes in, does nothing when the same list is set again, drops the listener when given null, and holds the binding only weakly. Using it also keeps this class in line with how data binding expects observed fields to work.

I also considered having the change notification reuse bit 0x1, which would need no new branch at all. The trouble is what the reader of the sheet sees. I do not know exactly what bindRouteList does, but its job suggests it probably installs an adapter, and a RecyclerView given a new adapter goes back to the top. That is right for a new list and wrong when one stop time far down has been corrected. A separate bit lets executeBindings tell the two apart.

So a change inside the list saves the layout manager's state before binding and restores it afterwards. I read the layout manager again after the bind rather than holding on to the first one, because the binder may well set a fresh one each time. Either can be missing, for instance if nothing has set one yet, and then the bind simply happens without any position to keep. If bindRouteList turns out to leave the position alone, restoring the same state costs very little.

The restored position can point past the end when the list has shrunk. With ten stop times, the eighth at the top, and seven of them removed, the saved anchor is outside the three that are left. LinearLayoutManager checks the anchor against the item count during layout and ignores it if it does not fit, so I do not need to clamp anything here. An empty list is equally harmless, since there are no rows to place.

Several bits can be pending at once. If a new list is set and then altered before the next pass, the bits are 0x1 and 0x4 together, which is 0x5. The 0x3 test wins, the list is bound once through the ordinary branch, and no scroll position is carried over from the previous list. Likewise a burst of additions marks the same bit repeatedly and is covered by one rebind. The bit is set under the same lock as in setTimings, so a notification from another thread does not lose work, although a list altered while it is being bound remains the caller's concern.

Order inside setTimings matters slightly. I store the list and move the registration before bit 0x1 is marked, so any change that slips in between is covered by the rebind that follows anyway. Property notice 55 still goes out only when a list is set; a change within the list does not raise it, because the property still holds the same list. The signatures of the constructor and of setTimings stay as they are, so the mapper that creates this binding from a component and a view needs nothing new.

The superclass constructor is the one dependency to check: I expect it to forward the count to ViewDataBinding, as its position in the argument list suggests. If it did not, registering field 0 would fail as soon as an observable list was set, so it would show up at once.

A test should set an ObservableArrayList, run the pending bindings, add an entry, run them again and find the extra row. It should then replace that list with another and check that altering the first no longer leaves anything pending, and that a plain list altered in place does not either. For scrolling, it should scroll down, change an entry and expect the same first visible row, then set a different list and expect whatever position the binder alone gives.

@@ -1,15 +1,19 @@
 /*
  * Binds the timings list: whatever List is set, directly or as the sheet's stop time list, goes to
  * RecyclerViewBinders.bindRouteList for timingsList. Bit 0x1 marks a new list, bit 0x2 a full
- * refresh, and executeBindings rebinds the list when either is set.
+ * refresh, and executeBindings rebinds the list when either is set. An ObservableList is watched as
+ * well: a change made inside it marks bit 0x4, and when that is the only bit set the list is rebound
+ * with its scroll position kept.
  */
 package com.pelvito.goamiles_user.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // The timings list is the only observed field; its contents are watched under this local id.
+    private static final int TIMINGS_FIELD_ID = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,7 +42,7 @@
     }
 
     public ViewTimingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (TextView) bindings[4],
                 (CoordinatorLayout) bindings[0],
                 (TextView) bindings[3],
@@ -62,9 +70,24 @@
         requestRebind();
     }
 
+    /**
+     * Called by the library when an observed field changes; returning true makes it request a
+     * rebind.
+     */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TIMINGS_FIELD_ID) {
+            return onTimingsContentChange();
+        }
         return false;
+    }
+
+    private boolean onTimingsContentChange() {
+        // The list is still the same one, so this is kept apart from the new list bit.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     /**
@@ -79,9 +102,19 @@
         setTimings(stopTimeList);
     }
 
+    /**
+     * Sets the list to show. If it is an ObservableList, later changes made inside it are shown
+     * too; any other list has to be set again to show its changes.
+     */
     @Override
     public void setTimings(java.util.List Value) {
         this.mTimings = Value;
+        // Also stops watching the previous list; null leaves nothing watched.
+        ObservableList observableTimings = null;
+        if (Value instanceof ObservableList) {
+            observableTimings = (ObservableList) Value;
+        }
+        updateRegistration(TIMINGS_FIELD_ID, observableTimings);
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -103,6 +136,29 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             com.pelvito.goamiles_user.multiModelPkg.binders.RecyclerViewBinders.bindRouteList(this.timingsList, mTimings);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+
+            rebindChangedTimings(mTimings);
+        }
+    }
+
+    /**
+     * Binds the list again after a change made inside it and puts the scroll position back, so that
+     * a changed stop time does not move the reader away from the rows being read.
+     */
+    private void rebindChangedTimings(java.util.List timings) {
+        RecyclerView.LayoutManager layoutManager = this.timingsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        com.pelvito.goamiles_user.multiModelPkg.binders.RecyclerViewBinders.bindRouteList(this.timingsList, timings);
+
+        // Read again, as binding may have set another layout manager.
+        layoutManager = this.timingsList.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
     // dirty flag
